The weekly rich ranking tab handles failures badly. If storing the fetched list fails, the "last fetched" time has already been written, so the next visits that week trust the old cache and show last week's ranking as current. A response without a list, or with a missing url or result, crashes in onSuccess. A server error leaves the tab blank even when a cached list exists. Reading the cache also hides any error raised while showing the list. The stored time should only be trusted when it matches a saved cache.

Today `onSuccess` does its work in an order that fails badly. For the weekly URL with result "200" it first writes `System.currentTimeMillis()` under "rich_rank_list_week" through `PreferenceUtils.setSettingLong`. Only then does it sort the list, save the JSON through `SysConfigDBManager.getManager().saveConfig` and display it. If the sort or the save throws, the timestamp already says "fetched just now", while the cache still holds whatever was there before, usually the previous week's list. On the next `initData`, `isNeedUpdate` sees a recent timestamp and a non-empty cache. It shows that stale list and returns false, so no fetch happens until `DateUtil.isWeekDataNeedUpdate` decides the week has rolled over. The comment in that method describes the stored value as the time of the last successful fetch, but the code does not make it so.

Take an example. A stored time from last week and a cache holding last week's ranking are followed by a 200 response whose save throws. Under the present lines the exception leaves `onSuccess` with the preference set to now, and the old ranking is shown as this week's for up to a week. Under the new lines the timestamp is written inside the same try block, after `saveConfig` returns. A failed save leaves the old timestamp in place, the fresh list is still displayed, and the next visit fetches again.

The second weakness is in the guards at the top of `onSuccess`. `url.equals(...)` and `result.equals("200")` throw if the requester ever passes a null url or result. A 200 result with a null `list` reaches `Collections.sort(beans, comparator)` and throws there, and by then the timestamp has already been written. I flip the comparisons to `URLConstant.RANK_LIST_RICH_WEEK.equals(url)` and `"200".equals(result)`, and I treat a null list like any other unusable response. For every non-null value these comparisons give the same answers as before, so other URLs are still ignored.

A response can also arrive after the fragment has been detached. Then `getActivity()` is null and is passed straight into `PreferenceUtils.setSettingLong`. I drop such responses early, because there is nothing to show them in and the preference call would have no context. `onDestroy` already asks `requester.onDestroy()` to stop, so this is probably rare, but the check costs nothing.

The third weakness is what the user sees after a failed fetch. `isNeedUpdate` returns true either when the week is stale or when the cache is empty or broken. In the stale-week case the cache usually still holds last week's ranking, but a non-200 response is ignored completely, so the tab stays empty. I keep the rule that a failure leaves the timestamp and the cache unchanged. In addition, when `data` is still empty, I show whatever valid list the cache holds. With a stored time from two weeks ago, a cache of twenty entries and a result of "500", today nothing is shown; afterwards the twenty cached entries are shown, and the next visit tries the server again because the timestamp is still old. If `data` already holds entries, nothing is replaced.

The fourth weakness is inside `isNeedUpdate`. Its try block wraps the database read, the JSON parse and also `data.clear()`, `data.addAll(beans)`, `setData()` and `setLastUpdateTime(0)`. If displaying the list throws, the catch reads this as a broken cache and returns true. The list has already been cleared and refilled without being shown, and the real fault is hidden behind a server fetch that will probably fail the same way inside `onSuccess`. I narrow the try/catch to reading and parsing only. That part moves into a private helper that returns null for a missing or unparseable value, so both the start-up path and the fallback in `onSuccess` read the cache the same way. Display errors now surface instead of being swallowed. This is the one change a caller can notice on the start-up path: `initData` can now throw where it used to fall back to a fetch. I think that is right, because the old result was a silent loop over the same fault.

I considered fixing only the order in `onSuccess` and leaving the rest. But the stale-cache bug and the blank-tab-on-error gap come from the same misunderstanding about when the cache is trustworthy, and reading the cache now has two callers. A shared reader and a shared display helper keep the two paths from drifting apart. I give the helpers week-specific names, because `RichDayFragment` probably has its own private or protected methods, and a generic name like `showList` could clash with a protected one of higher visibility.

The catch around `saveConfig` swallows the exception without rethrowing, just as the existing catch in `isNeedUpdate` does. The user still gets the fresh list, and the only cost is another fetch next time. Reporting the failure more loudly would need a logging or message channel that this class does not use.

Edge cases. An empty list with result 200 is still sorted, saved as "[]" and timestamped as before. `isNeedUpdate` already treats an empty cache as a reason to fetch, so nothing changes there. A cache entry that is missing entirely gives a null string; the parser probably returns null for that, and the helper returns null on any exception anyway. The stored format, the shared "rich_rank_list_week" key and the rank order of the saved JSON stay as they are. `getServerData` and its casting comment still hold. The file header and the comments in both methods are reworded to match the new order and the fallback.

A test should check four things. First, a save that throws leaves the preference at its old value while the fetched list is still shown. Second, a non-200 result with an empty `data` and a valid cache shows the cached entries and writes no timestamp. Third, a null `list`, url or result no longer throws. Fourth, an exception raised while displaying a recent cache propagates out of `initData` instead of turning into a server request.

@@ -2,7 +2,8 @@
  * Weekly variant of the rich ranking tab that reuses RichDayFragment's list, display and
  * requester, changing only where the data comes from. initData calls isNeedUpdate, which either
  * shows the cached weekly list and returns false, or returns true so getServerData fetches it.
- * onSuccess sorts the fetched list, stores it with a timestamp and displays it.
+ * onSuccess sorts the fetched list, stores it, records the timestamp only once the store has
+ * succeeded, and displays it. A failed response falls back to the cached list if nothing is shown.
  */
 package com.galdeza.ichat.ui.trendcenter.rankList;
 
@@ -47,48 +48,81 @@
 		// reads as 0.
 		long lastTime = PreferenceUtils.getPrefLong(getActivity(), "rich_rank_list_week", 0);
 		boolean need = DateUtil.isWeekDataNeedUpdate(lastTime, Calendar.MONDAY, 6);
-		if (!need) {
-			try {
-				String str = SysConfigDBManager.getManager().queryValue("rich_rank_list_week");
-				List<MostAttractiveBean> beans = JSONObject.parseObject(str, new TypeReference<ArrayList<MostAttractiveBean>>() {}.getType());
-				// An empty, missing or unparseable cache forces a server fetch even when the
-				// timestamp is recent.
-				if (beans == null || beans.isEmpty()) {
-					return true;
-				}
-				// Showing the cached list is a side effect of this check, so initData needs no
-				// extra step when it returns false.
-				data.clear();
-				data.addAll(beans);
-				setData();
-				setLastUpdateTime(0);
-				return false;
-			} catch (Exception e) {
-				return true;
-			}
-		} else {
+		if (need) {
 			return true;
+		}
+		List<MostAttractiveBean> beans = readCachedWeekList();
+		// An empty, missing or unparseable cache forces a server fetch even when the
+		// timestamp is recent.
+		if (beans == null || beans.isEmpty()) {
+			return true;
+		}
+		// Showing the cached list is a side effect of this check, so initData needs no
+		// extra step when it returns false. Errors while displaying are not mistaken for a
+		// bad cache and are not turned into a server fetch.
+		showWeekList(beans);
+		return false;
+	}
+	
+	/**
+	 * Reads the cached weekly list, or returns null when it is missing or cannot be read or parsed.
+	 */
+	private List<MostAttractiveBean> readCachedWeekList()
+	{
+		try {
+			String str = SysConfigDBManager.getManager().queryValue("rich_rank_list_week");
+			return JSONObject.parseObject(str, new TypeReference<ArrayList<MostAttractiveBean>>() {}.getType());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object object, List list, Page page, String result, String url) {
-		// Other URLs, or any result other than 200, are ignored and leave the timestamp and cache
-		// unchanged.
-		if (url.equals(URLConstant.RANK_LIST_RICH_WEEK) && result.equals("200")) {
-			// The timestamp and the cached JSON share one key. The cache stores the list in rank
-			// order, after the sort below.
+		// Other URLs are ignored. A response arriving after the fragment has been detached is
+		// dropped, since there is nothing left to show it in.
+		if (!URLConstant.RANK_LIST_RICH_WEEK.equals(url) || getActivity() == null) {
+			return;
+		}
+		// A result other than 200, or a 200 without a list, leaves the timestamp and cache
+		// unchanged; the cached list, if any, is shown so the tab is not left empty.
+		if (!"200".equals(result) || list == null) {
+			showCachedWeekListIfEmpty();
+			return;
+		}
+		List<MostAttractiveBean> beans = (List<MostAttractiveBean>) list;
+		UserComparator comparator = new UserComparator();
+		Collections.sort(beans, comparator);
+		// The timestamp and the cached JSON share one key. The cache stores the list in rank
+		// order. The timestamp is written only after the cache is saved, so a failed save makes
+		// the next visit fetch again instead of trusting an older cache as current.
+		try {
+			SysConfigDBManager.getManager().saveConfig("rich_rank_list_week",JSONObject.toJSONString(list));
 			PreferenceUtils.setSettingLong(getActivity(), "rich_rank_list_week", System.currentTimeMillis());
-			List<MostAttractiveBean> beans = (List<MostAttractiveBean>) list;
-			UserComparator comparator = new UserComparator();
-			Collections.sort(beans, comparator);
-			SysConfigDBManager.getManager().saveConfig("rich_rank_list_week",JSONObject.toJSONString(list));
-			data.clear();
-			data.addAll(beans);
-			setData();
-			setLastUpdateTime(0);
+		} catch (Exception e) {
+			// The fresh list is still shown; only the cache is missing.
 		}
+		showWeekList(beans);
+	}
+	
+	private void showCachedWeekListIfEmpty()
+	{
+		if (!data.isEmpty()) {
+			return;
+		}
+		List<MostAttractiveBean> beans = readCachedWeekList();
+		if (beans != null && !beans.isEmpty()) {
+			showWeekList(beans);
+		}
+	}
+	
+	private void showWeekList(List<MostAttractiveBean> beans)
+	{
+		data.clear();
+		data.addAll(beans);
+		setData();
+		setLastUpdateTime(0);
 	}
 	
 	@Override
